A recording specification can only say which item location paths to record. To record a whole folder except a few functions, the author has to work the exceptions into the single regular expression, which is hard to read and easy to get wrong.

Let a specification carry any number of optional functionExcludeRegexp elements next to functionMatchRegexp. A path that fully matches one of them must not be recorded, even when the main expression selects it. Invalid exclusions should fail on load without altering the selection rules. Exclusions should be written back out and be available from code. Specifications without them must behave as today.

The decision whether a path is recorded rests on one line in matches: if functionMatchRegexp is set, the result is whatever its matcher says about the whole path. There is one pattern and no second opinion. Anything a spec author wants to leave out has to be encoded in that one expression.

That is workable for a simple folder and poor for the usual next request, which is "everything here except that". With "run/.*" as the expression, leaving out everything below run/internal means writing "run/(?!internal/).*", and each further exception makes the lookahead longer. A mistake there is not a syntax error; it silently records too much or too little.

I want exclusions to be their own rules, so that the main expression stays short and each exception can be read by itself. The element name is functionExcludeRegexp, which mirrors functionMatchRegexp, and it may appear any number of times. It is optional, so a spec that has none gives an empty list and the same answers as now.

Allowing just one exclusion element would be less code, but it only moves the problem: two unrelated exceptions would again have to be joined with an alternation. I also consider letting functionMatchRegexp repeat, and decide against it. The getter and setter for it deal in a single string, and a file that happens to hold two of them today would change its meaning.

The semantics should follow the existing rule. The comment on matches says that the whole path must match, not just a part of it, so an exclusion is tested the same way. With the expression "run/.*" and the exclusion "run/internal/.*", the path "run/internal/a" returns true under the present lines, because only the first expression exists. Under the new ones the first expression accepts it, isExcluded finds a hit, and matches returns false. The path "run/a" returns true both before and after.

The flip side is worth stating in the comment, since authors may trip over it: an exclusion of just "internal" does not exclude "run/internal/a", because it covers only part of the path. Using find for exclusions would catch that case, but then two neighbouring elements would read their expressions by different rules, and that is a worse trap. Exclusions always win over the main expression, so their order among themselves has no influence on the answer.

I keep isExcluded as a public method of its own. It answers a different question from matches: a false from matches can mean "never selected" or "selected but ruled out", and code that wants to explain a missing recording needs to tell those apart. It looks only at the exclusions, so it gives a useful answer even while no main expression is set, whereas matches still returns false in that state.

Reading needs more care than the other elements. findNodeByName hands back one element, so it cannot collect a repeated one. I walk the direct children of the specification element with the plain DOM calls and pick the elements with the right name. Only direct children count, which is also where toXmlElement puts them. The text goes through XmlUtilities.getTextContent, as it does for the main expression, so whitespace is treated alike in both. How that helper deals with an element that has no text still has to be checked, but an empty expression would at worst exclude only the empty path.

The order of work in fromXmlElement matters. Today setFunctionMatchRegexp comes first, so that a bad expression throws PatternSyntaxException before the category is read. If I compiled the exclusions after that call, a typo in one of them would leave the object with the new main expression and the old exclusions, a mixture that no file ever described. So I compile the exclusions into a local list first, then set the main expression, and only then store the list. If either kind of expression is bad, neither selection field has changed.

As a consequence, when both the main expression and an exclusion are malformed, the exception is about the exclusion. That only concerns files that use the new element, so nobody who loads an existing file meets a different failure. The missing main expression is still found out first, because the null check surrounds all of this.

A parse replaces the whole list rather than adding to it. If the same object reads one file with exclusions and then another without, the second file's answer should not depend on the first. Appending would make an exclusion from an earlier load silently suppress recordings, and nothing in the current file would explain why.

The writing side has to follow, or a spec that is loaded and saved would lose its exclusions and start recording what it was told to skip. toXmlElement writes one element per exclusion, directly after functionMatchRegexp and in list order, using the source text of each pattern. With no exclusions the loop does nothing and no new element appears. For callers that build a spec in code there is a getter, a setter and a method that adds one expression, all dealing in strings as the existing accessors do. The getter returns a fresh list, so changing it cannot bypass compilation, and the setter compiles everything before it stores anything.

On the calling side, the controller loads each spec with fromFile, files it under its category, and has a method that picks a matching specification for a path out of a collection. That method probably asks matches, in which case the exclusions take effect there without any change. It also means that a path excluded by one spec may still be picked up by another in the same category, which I think is right: an exclusion belongs to its own spec and is not a global ban.

A test should pin down the "run/.*" case with "run/internal/.*" for both "run/internal/a" and "run/a", and the partial exclusion "internal" that must not bite. It should cover two exclusion elements in one document, a document with none, and a second parse that clears the first one's list. It should check that a malformed exclusion such as "run/(" throws and leaves the previous main expression and exclusions in force. Last comes the round trip: toXml followed by fromXml yields the same exclusion strings in the same order.

@@ -1,10 +1,12 @@
 /*
  * Holds the rules for running a function and recording it as an xft: a regular expression that
- * selects item location paths, a category, an optional save directory, and three nested
- * configuration objects. Callers normally fill it through fromFile, which parses the file and
- * hands the root element through fromXml to fromXmlElement, where every field is set. Once the
- * pattern is set, matches decides whether a given path is recorded. toXml and toXmlElement write
- * the same fields back out in the order fromXmlElement reads them.
+ * selects item location paths, any number of regular expressions that exclude some of those paths
+ * again, a category, an optional save directory, and three nested configuration objects. Callers
+ * normally fill it through fromFile, which parses the file and hands the root element through
+ * fromXml to fromXmlElement, where every field is set. Once the pattern is set, matches decides
+ * whether a given path is recorded: the pattern must select it and no exclusion may cover it.
+ * toXml and toXmlElement write the same fields back out, with the exclusions directly after the
+ * pattern.
  */
 package com.cisco.nm.expression.function.runrecord;
 
@@ -12,11 +14,14 @@
 import com.cisco.nm.util.unit.xft.XftOptions;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * POJO resource class holding information of what is needed to Run a function and record it as an xft.
@@ -37,6 +42,15 @@
 	 */
 	private Pattern functionMatchRegexp;
 	/**
+	 * Name of the optional, repeatable element that holds one exclusion.
+	 */
+	private static final String EXCLUDE_ELEMENT_NAME = "functionExcludeRegexp";
+	/**
+	 * Paths that are not recorded even though functionMatchRegexp selects them. Never null; empty
+	 * when the spec has no functionExcludeRegexp element.
+	 */
+	private List<Pattern> functionExcludeRegexps = new ArrayList<Pattern>();
+	/**
 	 * Starts as DEFAULT_CATEGORY, so a spec with no category element keeps it; toXmlElement skips
 	 * the element when this is null.
 	 */
@@ -54,15 +68,32 @@
 
 	/**
 	 * The whole path must match, not just a part of it: with pattern "run/.*", "run/a" matches but
-	 * "x/run/a" does not.
+	 * "x/run/a" does not. A path that isExcluded reports as excluded never matches, whatever the
+	 * pattern says.
 	 */
 	public boolean matches(String itemLocationPath) {
 		boolean matches = false;
 
 		if (functionMatchRegexp != null) {
-			matches = functionMatchRegexp.matcher(itemLocationPath).matches();
+			matches = functionMatchRegexp.matcher(itemLocationPath).matches()
+					&& !isExcluded(itemLocationPath);
 		}
 		return matches;
+	}
+
+	/**
+	 * Tells whether one of the exclusions covers the path. As in matches, the whole path must
+	 * match: "run/internal/.*" excludes "run/internal/a", but "internal" does not. The answer does
+	 * not depend on functionMatchRegexp, so it also tells a path that was ruled out from one that
+	 * was never selected.
+	 */
+	public boolean isExcluded(String itemLocationPath) {
+		for (Pattern functionExcludeRegexp : functionExcludeRegexps) {
+			if (functionExcludeRegexp.matcher(itemLocationPath).matches()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void fromFile(File file) throws Exception {
@@ -83,17 +114,23 @@
 
 	/**
 	 * The functionMatchRegexp element is required and every other element is optional. If it is
-	 * missing, the method throws before any field is changed.
+	 * missing, the method throws before any field is changed. The same holds when it or one of the
+	 * functionExcludeRegexp elements is not a valid regular expression. The exclusions of an
+	 * earlier parse are replaced, also when this element has none.
 	 */
 	public void fromXmlElement(Element xftRecordingSpecificationElement) {
 		Element functionMatchRegexpElement = XmlUtilities.findNodeByName(
 				xftRecordingSpecificationElement, "functionMatchRegexp");
 		if (functionMatchRegexpElement != null) {
 
-			// Compiled first, so a bad pattern throws PatternSyntaxException before the category
-			// or any nested object is read.
+			// All patterns are compiled first, so a bad one throws PatternSyntaxException before
+			// the category or any nested object is read. The exclusions are kept in a local until
+			// the main pattern has compiled too, so the two never come from different specs.
+			List<Pattern> excludePatterns = compileRegexps(
+					readFunctionExcludeRegexps(xftRecordingSpecificationElement));
 			setFunctionMatchRegexp(XmlUtilities
 					.getTextContent(functionMatchRegexpElement));
+			functionExcludeRegexps = excludePatterns;
 
 			Element categoryElement = XmlUtilities.findNodeByName(
 					xftRecordingSpecificationElement, "category");
@@ -155,6 +192,36 @@
 		}
 	}
 
+	/**
+	 * Collects the text of every functionExcludeRegexp element in document order. Only direct
+	 * children of the specification element count, which is where toXmlElement writes them.
+	 */
+	private static List<String> readFunctionExcludeRegexps(
+			Element xftRecordingSpecificationElement) {
+		List<String> regexps = new ArrayList<String>();
+		Node child = xftRecordingSpecificationElement.getFirstChild();
+		while (child != null) {
+			if (child instanceof Element
+					&& EXCLUDE_ELEMENT_NAME.equals(child.getNodeName())) {
+				regexps.add(XmlUtilities.getTextContent((Element) child));
+			}
+			child = child.getNextSibling();
+		}
+		return regexps;
+	}
+
+	/**
+	 * Compiles all the expressions into a new list, or throws PatternSyntaxException for the first
+	 * invalid one.
+	 */
+	private static List<Pattern> compileRegexps(List<String> regexps) {
+		List<Pattern> patterns = new ArrayList<Pattern>();
+		for (String regexp : regexps) {
+			patterns.add(Pattern.compile(regexp));
+		}
+		return patterns;
+	}
+
 	public Document toXml() {
 		Document xftRecordingSpecificationDocument = XmlUtilities
 				.createDocument();
@@ -177,6 +244,12 @@
 		XmlUtilities.appendTextElement(document,
 				xftRecordingSpecificationElement, "functionMatchRegexp",
 				functionMatchRegexp.pattern());
+		// One element per exclusion, and none at all when there are no exclusions.
+		for (Pattern functionExcludeRegexp : functionExcludeRegexps) {
+			XmlUtilities.appendTextElement(document,
+					xftRecordingSpecificationElement, EXCLUDE_ELEMENT_NAME,
+					functionExcludeRegexp.pattern());
+		}
 		if (category != null) {
 			XmlUtilities.appendTextElement(document,
 					xftRecordingSpecificationElement, "category", category);
@@ -204,6 +277,33 @@
 		this.functionMatchRegexp = Pattern.compile(functionMatchRegexp);
 	}
 
+	/**
+	 * Returns the source texts of the exclusions in order. The list is a copy, so changing it does
+	 * not change this specification.
+	 */
+	public List<String> getFunctionExcludeRegexps() {
+		List<String> regexps = new ArrayList<String>();
+		for (Pattern functionExcludeRegexp : functionExcludeRegexps) {
+			regexps.add(functionExcludeRegexp.pattern());
+		}
+		return regexps;
+	}
+
+	/**
+	 * Replaces all exclusions. Every expression is compiled before any is stored, so invalid syntax
+	 * fails here and leaves the earlier exclusions in place.
+	 */
+	public void setFunctionExcludeRegexps(List<String> functionExcludeRegexps) {
+		this.functionExcludeRegexps = compileRegexps(functionExcludeRegexps);
+	}
+
+	/**
+	 * Adds one exclusion after those already present.
+	 */
+	public void addFunctionExcludeRegexp(String functionExcludeRegexp) {
+		functionExcludeRegexps.add(Pattern.compile(functionExcludeRegexp));
+	}
+
 	public String getCategory() {
 		return category;
 	}
